An appeal record whose color is missing, empty or malformed makes binding its row throw, so one bad record brings down the whole appeal detail list. Such a record should appear like any other, with its result text in black. Valid colors must look as they do today.

bindItem passes bean.color straight to Color.parseColor, and the comment above that call already says it throws IllegalArgumentException for a string it cannot parse. Nothing around the call catches the exception, so it leaves bindItem while the list is being laid out. The color belongs to the record and is probably supplied by the server, so the adapter cannot assume that it is always well formed. The color is only decoration, and losing the title, reason and remark because of it is out of proportion.

The smallest remedy would be to skip setTextColor when the color is unusable, but that is wrong in a recycled list. The view may still carry the color of the record bound to it before, so a record without a valid color could show its result in someone else's red. I therefore always set a color and use Color.BLACK when the record gives none that can be parsed. The decision goes into a small private function, which keeps bindItem a plain sequence of setters.

Catching IllegalArgumentException alone is not enough. Color.parseColor looks at the first character without checking the length, so an empty string fails with StringIndexOutOfBoundsException, which is a different type. Null does not end in IllegalArgumentException either. I check for both before parsing and keep the catch narrow, so that an unrelated failure is not hidden. NumberFormatException, which "#GG0000" causes, is a subclass of IllegalArgumentException and is covered.

With "#FF0000" the result text is red under the present lines and stays red. With "#FFF", which has a length that parseColor rejects, the present lines throw, whereas the new ones give black and go on to bind the remark. A test should pin down a valid color, null, an empty string and a malformed string. It should also bind a red record and then a malformed one to the same holder, and expect black after the second bind. AppealDetailActivity constructs the adapter with a context and a list, and that constructor is unaffected.

@@ -23,9 +23,9 @@
         holder?.setText(R.id.timeAppealDetailItem, "")
         bean.time?.let { holder?.setText(R.id.timeAppealDetailItem, it) }
         holder?.setText(R.id.resultAppealDetailItem, bean.reason)
-        // Color.parseColor throws IllegalArgumentException when bean.color is not a parsable color
-        // string such as "#FF0000".
-        holder?.setTextColor(R.id.resultAppealDetailItem, Color.parseColor(bean.color))
+        // Always set a color, even when bean.color is unusable: a recycled row may still have the
+        // color of the record that was bound to it before.
+        holder?.setTextColor(R.id.resultAppealDetailItem, parseResultColor(bean.color))
         holder?.setText(R.id.descAppealDetailItem, "")
         bean.remark?.let { holder?.setText(R.id.descAppealDetailItem, it) }
         if (bean.urls != null && bean.urls.isNotEmpty()) {
@@ -49,4 +49,17 @@
      */
     var photoClickListener: ((Int,Int) -> Unit)? = null
 
+    /**
+     * Returns the parsed color, or black when it is missing or not a color string such as "#FF0000".
+     */
+    private fun parseResultColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return Color.BLACK
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
 }
